The sticky tab strip can only ever show the titles it was built with. The adapter fills the TabLayout once, when the first holder is created, and afterwards it skips filling because the view already has tabs. A screen that needs different tab titles later, for example after loading categories, has no supported way to change them. Even mutating the list it passed in has no effect. Callers should be able to hand the adapter a new list of titles and see the strip rebuilt right away. The tab the user had selected should stay selected whenever the new list still has that position.

Today the adapter holds a tabList handed to the constructor and a single view, tabLayout, that every holder wraps. Inside the holder constructor it looks up R.id.tabs, stores the result in tableLayout, and adds one tab per string, but only when getTabCount() is 0. The comment there explains why: the same view object survives across holders, so without the check the tabs would be added twice.

That guard is also why the titles are frozen. After the first holder, the view always has tabs, so no later holder will ever touch them again. No setter exists for tabList either, so the list cannot be swapped. A caller who keeps a reference to the ArrayList and changes its contents gets nothing either, because nobody re-reads it. Take a tabList of "A", "B", "C". The first holder adds three tabs. If the caller then changes the list to "X", "Y", "Z", "W", the strip still shows A, B, C, and any later holder logs a count of 3 and skips the loop.

What I want is a public setTabList that stores the new list and rebuilds the strip immediately. I also want a matching getTabList, so a caller can read back what is shown. These names are ones callers will use, so they should be plain bean-style accessors, like the existing getTableLayout and setTableLayout pair.

The rebuild has to act on the TabLayout that actually sits in the sticky view. I could use the tableLayout field, but that field is only assigned when a holder is created, and setTableLayout lets a caller put anything there. Before the first holder exists, the field may be null, or it may point somewhere else. The holder always does tabLayout.findViewById(R.id.tabs) on the one shared view, so the rebuild does the same lookup. That means it works whether it is called before or after the RecyclerView has laid out the item. It also keeps the guard in the holder correct. If setTabList runs before the first holder and the list is non-empty, the view already has tabs, the holder skips its loop, and nothing is duplicated.

The rebuild itself is removeAllTabs on that TabLayout, then the same loop the holder runs. To avoid two copies of that loop, I pull it into a small private addTabs(TabLayout) method that both the holder and setTabList call. The holder's loop currently calls tableLayout.addTab(tableLayout.newTab()...). At that point tableLayout was just assigned from tabs, so calling addTabs(tabs) there behaves the same. The helper reads the tabList field, which is the list setTabList just stored.

Keeping the selection needs care. With the design-library TabLayout, addTab(tab) selects the new tab when the layout had no tabs before. So after removeAllTabs and a refill, the first tab is selected. That is a fine default, but it would throw the user back to the first tab on every title refresh. So I read getSelectedTabPosition() before clearing. After refilling, if that position is greater than 0 and smaller than the new getTabCount(), I look it up with getTabAt and call select() on it. When the old position was 0, re-selecting is pointless, because the first tab is already selected. When the old position was -1 (nothing selected), there is nothing to restore. When the old position is out of range for a shorter list, the first tab stays selected. getTabAt can return null in principle, so I check for that before calling select().

Continuing the example: the user is on "C" (position 2) and the caller passes "X", "Y", "Z", "W". The strip ends with four tabs and "Z" selected. If the caller instead passes only "X", there is one tab, "X", and it is selected, because position 2 is out of range. An empty list leaves the strip with no tabs and no selection. A later holder would then see a count of 0 and run the loop over the empty list, which adds nothing. That matches what the adapter does today when constructed with an empty list.

Selection listeners attached by the caller will probably see a selection of the first tab during the refill, followed by a switch to the restored position. That comes from how TabLayout handles addTab, and I think it is acceptable. Avoiding it would mean fiddling with listener registration, which this adapter does not own. I do not change how listeners are attached.

I do not touch getItemCount, onBindViewHolder or the layout helper. The item is still the single sticky view, and it is the same view object, so no notifyDataSetChanged is needed. The TabLayout updates in place. The constructor signature stays as it is, so the HomeFragmentTest call with the helper, context, view and list keeps compiling and behaving the same. The fields in the other fragments are just references to the type and are unaffected. setTabList does not guard against a null list. The holder already assumes a non-null list, and passing null would fail in addTabs the same way it would fail in the holder today.

Several comments need updating. The class header says tabs are added by the holder only when the TabLayout is empty; it should now also say that setTabList replaces the titles and rebuilds them in place. The holder comment about the view keeping its tabs is still true, but it should mention that setTabList, not a new holder, is the way to change them. The tabList field gets a short comment saying it holds the titles currently shown and is swapped by setTabList. The remark in onCreateViewHolder about every holder wrapping the same view is still accurate and stays as written.

A test should build the adapter with a real sticky view containing a TabLayout and three titles, and create one holder. It should then select position 2, call setTabList with four titles, and check that there are four tabs with the expected texts and that position 2 is selected. A second case should call setTabList with a single title and check for one tab at position 0. A third case should call setTabList before any holder exists, then create a holder, and check that the tab count equals the new list's size, proving the guard prevents duplicates. A fourth should confirm that a second holder after a refresh still leaves the count unchanged.

@@ -3,6 +3,8 @@
  * TabLayout, placed by the LayoutHelper the caller passes in. When a holder is created, it finds
  * the TabLayout inside that view and stores it in tableLayout, so the caller can read it through
  * getTableLayout. If the TabLayout has no tabs yet, the holder adds one tab per string in tabList.
+ * setTabList replaces the titles later and rebuilds the tabs of that view in place, keeping the
+ * selected position when the new list is long enough.
  * Binding does nothing, because all setup happens when the holder is created.
  */
 package com.solnorix.adapter;
@@ -26,6 +28,9 @@
     private Context context;
     private StickyItemOnClickListen StickyItemOnClickListen;
     private View tabLayout;
+    /**
+     * Titles currently shown in the strip, one tab per string. Swapped by setTabList.
+     */
     private ArrayList<String> tabList;
     /**
      * Holds whatever the caller set, until a new holder overwrites it with the TabLayout found
@@ -46,6 +51,29 @@
 
     public void setStickyItemOnClickListen(StickyLayoutAdapter.StickyItemOnClickListen stickyItemOnClickListen) {
         StickyItemOnClickListen = stickyItemOnClickListen;
+    }
+
+    public ArrayList<String> getTabList() {
+        return tabList;
+    }
+
+    /**
+     * Replaces the tab titles and rebuilds the TabLayout inside the sticky view right away, before
+     * or after a holder exists. The previously selected position stays selected if the new list
+     * still has it; otherwise the first tab is selected.
+     */
+    public void setTabList(ArrayList<String> tabList) {
+        this.tabList = tabList;
+        TabLayout tabs = tabLayout.findViewById(R.id.tabs);
+        int selected = tabs.getSelectedTabPosition();
+        tabs.removeAllTabs();
+        addTabs(tabs);
+        if (selected > 0 && selected < tabs.getTabCount()) {
+            TabLayout.Tab tab = tabs.getTabAt(selected);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
 
@@ -80,6 +108,15 @@
         return 1;
     }
 
+    /**
+     * Adds one tab per string in tabList, in list order.
+     */
+    private void addTabs(TabLayout tabs) {
+        for (int i = 0; i < tabList.size(); i++) {
+            tabs.addTab(tabs.newTab().setText(tabList.get(i)));
+        }
+    }
+
     public interface StickyItemOnClickListen {
         void moreItemClick(TabLayout tabLayout);
     }
@@ -93,11 +130,9 @@
             LogUtils.i("tabs-->"+tabs.getTabCount()+"list:"+tabList);
             // The view keeps its tabs between holders, so this check stops them being added twice.
             // For example, a three-string tabList adds three tabs for the first holder and none
-            // for later ones.
+            // for later ones. To change the titles afterwards, setTabList rebuilds them in place.
             if (tabs.getTabCount() == 0){
-                for (int i = 0; i < tabList.size(); i++) {
-                    tableLayout.addTab(tableLayout.newTab().setText(tabList.get(i)));
-                }
+                addTabs(tabs);
             }
         }
     }
